The template reference list can only be read, edited and soft-deleted through this controller. There is no way to add a new template, and once a template is closed it can never be reopened. Update deliberately keeps the closed date, and no other operation clears it. An admin who closes a template by mistake has to fix it directly in the database.

Admins need two things here: a way to create templates, and a way to bring a closed template back into the ordinary list. New templates must always start open.

Today the controller offers five operations. Two are lists: the ordinary one filters with findAllByClosedIsNull, and the admin one calls findAll. There is also a lookup by id, a soft delete that stamps closed with the current time, and a PUT that replaces the row from the body. The PUT copies closed from the stored row so an update can neither close nor reopen a template.

That rule makes sense on its own, but it leaves a gap. Nothing in this controller ever writes null into closed. Once deleteById has run on a template, the template stays out of getAll forever. The only fix is to edit the data by hand.

There is also no creation path at all. The class has GET and DELETE on /templates/{id}, PUT on /templates/{id}, and GET on /templates. A POST to /templates probably gets a 405 from Spring, because the path exists but only for GET. So the reference list can be maintained here, but it cannot be grown.

I want to close both gaps inside this controller, since it already owns the whole lifecycle of the entity through MsgTemplateRepository. Creation becomes a POST on /templates. Restoring becomes a POST on /templates/{id}/restore. Both are admin-only, like every other write here. Everything they need already exists: findById, save, setId, setClosed, getClosed and setChanged are all called in this file. The only new imports are HttpStatus and PostMapping.

The code itself suggests another way to reopen: let updateById accept a null closed from the body. I reject that. The comment on updateById states the rule plainly, and clients that send a full body with closed left null would silently reopen templates they only meant to edit. A separate endpoint with a single purpose keeps the PUT contract exactly as it is. It also makes reopening a visible, deliberate act. I will extend the comment on updateById to point at the new endpoint instead of changing the rule.

For creation, the body is untrusted in two ways. First, it may carry an id. If I saved it as is, an admin could overwrite an existing row through a "create" call, which is the very thing updateById's id handling is careful about. So the create handler sets id to null before saving. The repository is keyed by Long and updateById passes a Long into setId, so the id is probably a boxed Long and a null id probably leads to a generated key on insert. That is worth checking against the entity mapping. Second, the body may carry a closed date. A template created already closed would never show in getAll and would make no sense, so closed is cleared as well. changed is stamped with the current time, the same as updateById does.

The create response is 201 with the saved entity, so the caller learns the generated id. I use ResponseEntity.status(HttpStatus.CREATED) instead of ResponseEntity.created(uri). Building a location URI would pull in a servlet helper the file does not use, and the body already carries the id.

For restore, the shape mirrors deleteById. It looks the row up and returns 404 when it is missing. When the row is closed, it sets closed to null, stamps changed, saves, and returns 200 with the saved entity. I also stamp changed because reopening is a real change of state and updateById already treats changed as "last modified by the API".

The odd case is restoring a template that is already open. I could return 409, but deleteById is lenient toward repeated calls: it just moves the date forward. Restore should be lenient too. It returns 200 with the row as stored and does not save. Not saving means changed is not bumped by a call that did nothing, so repeated restores are harmless and leave no trace.

Here is an example. Take template 7, closed by an earlier DELETE. Today, GET /msg/templates omits it. A PUT to /msg/templates/7 with closed set to null in the body still saves it with its old closed date, so it stays hidden. After the change, POST /msg/templates/7/restore returns 200 with closed null and changed set to now. The next GET /msg/templates includes it. A second restore call returns the same row without touching changed.

A second example. A POST to /msg/templates with a body carrying id 7 and some closed date probably returns 405 today. After the change it inserts a new row with a fresh id, closed null and changed now, and responds 201. Row 7 is left untouched.

Existing behaviour otherwise stays as it is. The list, lookup, delete and update handlers keep their mappings, results and status codes; only their comments grow. I also update the header comment, which currently describes only reading, soft deletion and updates, and the delete comment, so that both mention that a closed template can now be brought back. Tests should pin down several things. Create ignores body id and closed, and answers 201. Restore on a closed row clears closed and makes it reappear in getAll. Restore on an open row returns it unchanged without a save. Restore on an unknown id gives 404. Updates still cannot reopen a template.

@@ -3,7 +3,8 @@
  * MsgTemplateRepository. Deletion is soft: it stamps the closed date instead of removing the row.
  * The ordinary list shows only rows with no closed date, while the admin list shows all of them.
  * Lookups by id ignore the closed date, and updates keep the stored closed value, so a closed
- * template stays closed.
+ * template stays closed until it is explicitly restored. New templates are created open, and
+ * restoring clears the closed date so the template shows up in the ordinary list again.
  */
 package ru.zenronix.telegrammodule.controller;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -65,6 +68,19 @@
     }
 
     @PreAuthorize("hasRole('ADMIN')")
+    @Operation(summary = "Создать элемент справочника MsgTemplate")
+    @PostMapping(value = "/templates")
+    public ResponseEntity<MsgTemplate> create(@RequestBody MsgTemplate msgTemplate) {
+        // Any id in the body is dropped so that the save always inserts a new row instead of
+        // overwriting an existing one. A new template always starts open, and changed is
+        // stamped with the current time, as an update would do.
+        msgTemplate.setId(null);
+        msgTemplate.setClosed(null);
+        msgTemplate.setChanged(new Date());
+        return ResponseEntity.status(HttpStatus.CREATED).body(repository.save(msgTemplate));
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
     @Operation(summary = "Удалить элемент справочника MsgTemplate по ID")
     @DeleteMapping(value = "/templates/{id}")
     public ResponseEntity deleteById(@Parameter(description = "Идентификатор справочника") @PathVariable(value = "id") Long id) {
@@ -72,7 +88,8 @@
         if (oMsgTemplate.isPresent()) {
             MsgTemplate msgTemplate = oMsgTemplate.get();
             // Each call overwrites closed with the current time, so deleting an already closed
-            // template moves its closed date forward instead of failing.
+            // template moves its closed date forward instead of failing. The restore endpoint
+            // clears closed again.
             msgTemplate.setClosed(new Date());
             repository.save(msgTemplate);
             return ResponseEntity.ok().build();
@@ -90,7 +107,8 @@
         if (oMsgTemplate.isPresent()) {
             // The path id overrides any id in the body, so the save updates the stored row rather
             // than inserting a new one. Closed is copied from the stored row, so an update can
-            // neither reopen nor close a template, and changed is stamped with the current time.
+            // neither reopen nor close a template (use the restore endpoint to reopen one), and
+            // changed is stamped with the current time.
             // All other fields are taken from the body as is, since the stored row is not merged
             // in.
             msgTemplate.setId(id);
@@ -102,4 +120,24 @@
         }
     }
 
+    @PreAuthorize("hasRole('ADMIN')")
+    @Operation(summary = "Восстановить удалённый элемент справочника MsgTemplate по ID")
+    @PostMapping(value = "/templates/{id}/restore")
+    public ResponseEntity<MsgTemplate> restoreById(@Parameter(description = "Идентификатор справочника") @PathVariable(value = "id") Long id) {
+        Optional<MsgTemplate> oMsgTemplate = repository.findById(id);
+        if (oMsgTemplate.isPresent()) {
+            MsgTemplate msgTemplate = oMsgTemplate.get();
+            if (msgTemplate.getClosed() == null) {
+                // Already open: nothing to undo, so the row is returned untouched and changed
+                // keeps its stored value.
+                return ResponseEntity.ok(msgTemplate);
+            }
+            msgTemplate.setClosed(null);
+            msgTemplate.setChanged(new Date());
+            return ResponseEntity.ok(repository.save(msgTemplate));
+        } else {
+            return ResponseEntity.notFound().build();
+        }
+    }
+
 }
